The folder list can only display entries. There is no way to pick several folders at once, for example to hide or unlock them together. The adapter already holds a checked-state array, but rows never reflect it and callers have no way to set or read it. The list should let a caller mark and unmark rows by position, show marked rows with a visible tint, report how many are marked, hand back the marked entries in list order, and clear everything. Existing construction and plain display must keep working unchanged.

Today the adapter binds each row by setting the folder path and a count label with "image" or "images", and then returns the view. It also carries a SparseBooleanArray called checkedItems, which is probably created empty in the constructor. As far as the row binding goes, nothing reads that array, and no public method writes to it. The state needed for multi-selection is therefore half in place, but it is unreachable and has no visual effect. An activity that wants a select mode would have to keep its own parallel set of positions and would have no way to make rows show that set.

The natural home for that state is the array the adapter already owns, and the natural key is the position. getItemId already returns the plain index and its comment warns that ids follow indices and not entries. Keying selection on position matches that model, so a caller's item-click position from the ListView maps directly to a selection key. The alternative is to key selection on the PathIndex objects themselves in a set. That would survive reordering, but it needs reliable equality on PathIndex, which is defined elsewhere and may not provide it. It would also fight the position-based id scheme. I extend the existing getItemId comment to say that selection shares the same positional caveat.

The public surface I want covers toggling a position, setting it explicitly, asking whether it is selected, counting the selection, getting the selected PathIndex entries, and clearing. Each mutator calls notifyDataSetChanged so the list redraws and the tint appears or disappears straight away. setSelected stores true on selection and deletes the key on deselection instead of storing false. That keeps every key in the array meaning "selected", which makes counting and iterating simple. toggleSelection becomes a thin call to setSelected with the negation of the current value, and SparseBooleanArray.get returns false for an absent key.

Drawing the state belongs in getView, right before the view is returned. The important edge case is recycling. When view is not null it comes from the holder branch with whatever background it had for its previous position. If I only set the tint when selected, a recycled row that used to be selected would keep the tint at an unselected position. So both states are written every time: SELECTED_COLOR when checkedItems.get(i) is true, Color.TRANSPARENT otherwise. I colour the row view itself instead of holder.itemView. The row root is certain to span the whole row, while what R.id.view refers to in the layout still has to be checked and may be a divider or inner element. A constant colour from android.graphics.Color avoids depending on a colour resource that may not exist. A mostly transparent teal (alpha 64) tints without hiding the text.

The adapter reads the list it was handed on every call, so the list can shrink under a live selection. A position selected while there were five folders may point past the end once the list holds two. getSelectedItems must not call items.get on such a position. It iterates the array's keys and only adds entries whose position is at least zero and less than items.size(). getSelectedCount applies the same bound, so the two always agree. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt from 0 to size yields entries in list order with no extra sort. A comment records that, because callers are likely to depend on the order when acting on the entries.

Stale keys beyond the list are skipped rather than pruned. Pruning inside a getter would be a surprising side effect, and the key could become valid again if the list grows. clearSelection empties the array entirely, which a caller would normally do after acting on the selection or after replacing the list contents. A negative position passed to setSelected is stored but never reported, because both readers check for position at least zero. In getView it can never match, since i is never negative.

Take an example with three entries, where position 1 is "/DCIM/Camera" with count 3. Under the present lines, that row shows "/DCIM/Camera" and "3 images" with whatever background the layout gives, and there is no call that changes this. After toggleSelection(1), the same row still shows "/DCIM/Camera" and "3 images", but its background becomes the teal tint. getSelectedCount returns 1 and getSelectedItems returns a one-element list holding that entry. Calling toggleSelection(1) again deletes the key, the row goes back to transparent, and the count drops to 0.

Now take the shrink case. Select positions 0 and 2 in that three-entry list, then let the backing list shrink to one entry. getSelectedItems returns only the entry at 0, and getSelectedCount returns 1 rather than 2. Neither throws IndexOutOfBoundsException. The key for 2 remains in the array until clearSelection or an explicit deselect removes it.

The constructor, getCount, getItem and the text binding stay as they are, so ImageFolderActivity's existing new FolderImageAdapter(this, folderItems) keeps compiling and its rows keep the same text. The one visible difference for existing callers is that rows now get an explicit transparent background in getView when unselected. That replaces any background colour the row layout's root declared, and this probably needs checking against folders_list_layout. The new imports are android.graphics.Color and java.util.ArrayList, and the header comment gains a sentence describing selection. Everything else uses the Android and JDK APIs already in play.

A test should toggle a position on and off and check isSelected and the count each time. It should confirm that getSelectedItems returns entries in ascending position order regardless of the order they were selected in. It should shrink the backing list after selecting and assert that out-of-range positions are neither counted nor returned. On a recycled row, it should check that binding an unselected position after a selected one leaves a transparent background.

@@ -2,11 +2,14 @@
  * Shows a list of PathIndex entries, one row per entry with its path and its count followed by an
  * "image" or "images" label. Each row view is inflated once, and its text views are kept in a
  * holder stored as the view's tag, so a recycled row skips the lookups. The adapter reads the list
- * it was given on every call, so the rows follow that list's current contents.
+ * it was given on every call, so the rows follow that list's current contents. Rows can also be
+ * marked as selected by position; selected rows are drawn with a tinted background and the
+ * selected entries can be read back in list order.
  */
 package com.example.videolocker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.absolu.video.image.locker.R;
 import com.example.videolocker.model.PathIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderImageAdapter extends BaseAdapter {
@@ -24,6 +28,8 @@
     Context context;
     List<PathIndex> items;
     SparseBooleanArray checkedItems;
+    // Tint drawn behind a selected row; unselected rows are reset to transparent.
+    private static final int SELECTED_COLOR = Color.argb(64, 0, 150, 136);
     public FolderImageAdapter(Context context, List<PathIndex> items) {
         this.context=context;
         this.items=items;
@@ -45,7 +51,7 @@
     @Override
     public long getItemId(int i) {
         // Row ids are plain positions, so an id belongs to an index, not to an entry, and shifts
-        // if the list is reordered.
+        // if the list is reordered. Selection is keyed by position in the same way.
         return i;
     }
 
@@ -79,8 +85,61 @@
             holder.countView.setText(String.valueOf(items.get(i).count) + " image");
         }
 
+        // Recycled rows may carry the tint of another position, so both states are set every time.
+        if(checkedItems.get(i)){
+            view.setBackgroundColor(SELECTED_COLOR);
+        }else{
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
     }
+    public void toggleSelection(int position) {
+        setSelected(position, !checkedItems.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if(selected){
+            checkedItems.put(position, true);
+        }else{
+            checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return checkedItems.get(position);
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for(int k=0;k<checkedItems.size();k++){
+            int position=checkedItems.keyAt(k);
+            if(position>=0 && position<items.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PathIndex> getSelectedItems() {
+        List<PathIndex> selected=new ArrayList<>();
+        // SparseBooleanArray keeps its keys sorted, so entries come back in list order. Positions
+        // past the end of the list, left over after it shrank, are skipped.
+        for(int k=0;k<checkedItems.size();k++){
+            int position=checkedItems.keyAt(k);
+            if(position>=0 && position<items.size()){
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     static final class FolderImageViewHolder {
         TextView nameView;
         TextView countView;
